Each instance of this router takes exactly one kind of contract state, decided by its index. A caller cannot find out which kind that is. The only way to learn that a state does not fit is the ClassCastException thrown from invoke. The mapping exists only in a comment, so any code that holds a router and a state has to copy that table to stay safe.

The router itself should say which state type an instance expects, and whether a given state would be accepted, before invoke is called. What invoke does for every index must stay exactly as it is today.

The router stores nothing but an `index`. Inside `invoke`, a switch casts the incoming object to one of three state types and hands it to a reducer:

- indexes 0 to 5 and 8 to 23 cast to `ManualPutawayDetailContract.State`;
- 6 and 24 to 27 cast to `ManualPutawayContract.State`;
- 7 and everything that reaches `default` cast to `PutawayContract.State`.

The comment at the top of `invoke` spells out this pairing and warns that a mismatch throws ClassCastException. That comment is the only place the pairing is written down.

This is awkward for anything that holds a router and a state without having built the router itself. Such code has two options: keep its own copy of the index ranges, or call `invoke` and catch the cast failure. Both options tie the caller to the layout of this switch. The layout is not obvious either. Index 7 sits between detail and list indexes. The default branch covers 28 and every index outside 0 to 27, including negative ones. The knowledge belongs in the class that owns the switch.

I will add two public methods:

- `stateClass()` returns the `Class` object of the state type the current index expects.
- `accepts(Object)` says whether a given state is an instance of that type.

Both depend only on `index`, which is final. That keeps them consistent with the rest of the class: one instance per index, reusable for any number of states.

I considered making `invoke` check first and throw a clearer exception. I am not doing that, because callers may rely on ClassCastException today, and the task is to expose the information, not to change how `invoke` fails. `invoke` keeps its casts untouched. Its comment will point to the new query instead of being the only statement of the mapping.

For `stateClass()` I use range checks on the index rather than a second switch with one label per case. A second 29-label switch would duplicate the existing one and invite the two to drift apart. The ranges fall into exactly three groups, matching how the `invoke` comment already describes them:

- If the index is between 0 and 5 inclusive, or between 8 and 23 inclusive, return the detail state class.
- Otherwise, if it equals 6 or lies between 24 and 27 inclusive, return the manual putaway list state class.
- Everything else returns `PutawayContract.State`.

That last rule deliberately mirrors the `default` branch. Index 28, index 100 and index -1 all report the putaway state, because `invoke` casts to that type for them.

`accepts` is `stateClass().isInstance(state)`. The one case to think about is null. `isInstance(null)` returns false. Meanwhile `invoke(null)` today performs a cast that succeeds and passes null straight to the reducer, whatever that then does. I would rather have `accepts` answer false for null than promise that a null state is fine. I will note that in its javadoc so nobody reads it as an exact predictor of whether `invoke` throws. For any non-null object the two agree exactly: `accepts` is true precisely when the cast in `invoke` succeeds.

Two examples:

- Index 6 with a detail state. Today the only outcome is a ClassCastException from `invoke`. After the change, `stateClass()` returns `ManualPutawayContract.State`, `accepts` returns false, and a caller can skip or reroute the state without ever calling `invoke`. Calling `invoke` anyway still throws the same exception.
- Index 30 with a putaway state. Today `invoke` calls `PutawayViewModel.showSortSheet`. That stays the same, and `accepts` returns true because `stateClass()` reports `PutawayContract.State`.

Beyond the two methods, the comments need to follow:

- The file's header comment will mention that each instance can report its expected state type.
- The short class comment will say the same.
- The comment at the top of `invoke` will refer to `stateClass` as the authoritative mapping.
- The default-branch comment will note that `stateClass` reports the putaway state for those indexes too, so the fall-through behaviour is described consistently in both places.

No existing name, signature or result changes, so every current caller compiles and behaves as before.

A test should walk every index from 0 to 28 and check that `accepts` agrees with whether `invoke` throws for a non-null instance of each of the three state types. It should probe the boundaries specifically:

- 5 and 6 (detail to list);
- 7 and 8 (putaway back to detail);
- 23 and 24 (detail to list);
- 27 and 28 (list to putaway);
- a negative index such as -1, which must report `PutawayContract.State`.

It should also pin that `accepts(null)` is false for any index.

@@ -4,7 +4,8 @@
  * steps of the result-handling operations. Indexes 8 to 23 are show, hide, clear and reset steps
  * of the manual putaway detail model, 24 to 27 belong to the manual putaway list, and the rest to
  * the putaway list. Since only the index is stored, one instance per index can be reused for any
- * number of states.
+ * number of states. Each instance can also report which state type its index expects, so a
+ * caller can check a state before handing it to invoke instead of relying on the cast to fail.
  */
 package com.zalvovel.presentation.manual_putaway.viewmodels;
 
@@ -12,7 +13,10 @@
 import com.zalvovel.presentation.manual_putaway.contracts.ManualPutawayDetailContract;
 import com.zalvovel.presentation.manual_putaway.contracts.PutawayContract;
 
-/* State reducers that take only the current state. */
+/*
+ * State reducers that take only the current state. The expected state type for an index is
+ * available through stateClass, and accepts tells whether a given state matches it.
+ */
 public final class StateGetterRouter implements kotlin.jvm.functions.Function1 {
     public final int index;
 
@@ -23,12 +27,38 @@
         this.index = i;
     }
 
+    /**
+     * Returns the state type that invoke casts its argument to for this index. Indexes 0 to 5 and
+     * 8 to 23 expect ManualPutawayDetailContract.State, 6 and 24 to 27 expect
+     * ManualPutawayContract.State, and every other index, including 7, 28 and above, and negative
+     * ones, expects PutawayContract.State, matching the default branch of invoke.
+     */
+    public final Class<?> stateClass() {
+        int i = this.index;
+        if ((i >= 0 && i <= 5) || (i >= 8 && i <= 23)) {
+            return ManualPutawayDetailContract.State.class;
+        }
+        if (i == 6 || (i >= 24 && i <= 27)) {
+            return ManualPutawayContract.State.class;
+        }
+        return PutawayContract.State.class;
+    }
+
+    /**
+     * Tells whether the given state is of the type this index expects. For any non-null state this
+     * is true exactly when invoke would not throw ClassCastException. A null state is never
+     * accepted.
+     */
+    public final boolean accepts(Object state) {
+        return stateClass().isInstance(state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The index and the state type must agree: 0 to 5 and 8 to 23 take
-        // ManualPutawayDetailContract.State, 6 and 24 to 27 take ManualPutawayContract.State, and
-        // 7 and the default take PutawayContract.State. For example, index 6 given a detail state
-        // throws ClassCastException.
+        // The index and the state type must agree, as reported by stateClass: 0 to 5 and 8 to 23
+        // take ManualPutawayDetailContract.State, 6 and 24 to 27 take ManualPutawayContract.State,
+        // and 7 and the default take PutawayContract.State. For example, index 6 given a detail
+        // state throws ClassCastException; callers can check accepts first to avoid that.
         switch (this.index) {
             case 0:
                 return ManualPutawayDetailViewModel$finishManualPutaway$4$2.onLoading((ManualPutawayDetailContract.State) obj);
@@ -91,8 +121,9 @@
                 return ManualPutawayViewModel.clearSearch((ManualPutawayContract.State) obj);
             case 27:
                 return ManualPutawayViewModel.clearError((ManualPutawayContract.State) obj);
-            // Any index from 28 up, or below 0, calls PutawayViewModel.showSortSheet; this switch
-            // has no matching hide case for the putaway list.
+            // Any index from 28 up, or below 0, calls PutawayViewModel.showSortSheet, and
+            // stateClass reports PutawayContract.State for all of them; this switch has no
+            // matching hide case for the putaway list.
             default:
                 return PutawayViewModel.showSortSheet((PutawayContract.State) obj);
         }
